The heap manager preferences page leaves no trace of what it does. When the stored node is missing, or a key is absent, refreshing quietly shows unchecked boxes, and nothing says whether that came from stored false values or from missing data. Saving can quietly create the node. A failure in the registry save reaches the caller without saying which node was involved. Saved values are also only picked up when the heap manager is first created. The page should report what it loaded, defaulted, created and saved, so that settings which seem to have no effect can be traced.

Right now `refreshPreferences` asks the registry for the "heap-manager" node and starts all three flags at false. It overwrites a flag only when `prefs.contains` reports the key, then pushes the three values into the panel. Nothing separates the three possible sources of an unchecked box: a missing node, a missing key, or a stored false. `savePreferences` has the same blind spot. If the node is missing it removes and recreates it without comment, writes the three booleans from the panel, and hands the node to `getRegistry().savePreferences`. Any exception from that call goes to the caller with no mention of the node it was saving.

There is one more reason diagnostics matter here. The comment before the registry save says the plugin reads these values in `createHeapManager`, and that runs only once, on the first `getHeapManager` call. So someone can tick "unsafe memory", save, and see no change in the running heap manager. With no record that the save happened and which values it wrote, that looks like the setting was lost. The plugin reads the same keys with the same `contains` check and a false default, so for the same stored node, whatever this page logs as loaded is also what `createHeapManager` reads.

I will use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so a handler can be attached by name. Both imports, `Level` and `Logger`, are part of the change.

In `refreshPreferences`, each `contains` check gets an else branch. It calls a small private helper that logs at FINE that the key is absent from the node and that false is used. A missing node gets its own FINE message. After the checks, one FINE line reports the three resolved values with their key names. I prefer the helper over three copies of the same log call because the message names both the key and `PREFERENCES_HEAP_MANAGER`, and repeating that text three times invites drift. The helper is private, so the public surface stays the same.

In `resetPreferences`, one FINE line before the reload says that unsaved edits are discarded and the stored values reloaded. The comment already says reset does not restore built-in defaults. The log line makes that visible when someone wonders why a reset did not clear a stored true.

In `savePreferences`, the branch that recreates the node logs at FINE before removing and creating it. The registry save goes in a try block. On failure it logs at WARNING with the node name and the exception, then rethrows the same exception. The method is declared `throws Exception`, so `throw e` is legal and callers still see exactly the exception they see today. After a successful save, one INFO line lists the three written values and says they are read only when the heap manager is first created. INFO fits here because a save is a deliberate user action and happens rarely. The per-key refresh messages stay at FINE, because refresh can run often and missing keys are a normal first-run state.

Two examples. With no node stored, the current code shows three unchecked boxes and says nothing. The new code logs at FINE that node "heap-manager" does not exist, then a FINE line reading fairLocking=false, useJnaMemory=false, unsafeMemory=false. The panel ends up exactly as before. With a node that holds only fairLocking set to true, the current code checks the first box and leaves the others unchecked without comment. The new code logs two FINE lines, one for "useJnaMemory" and one for "unsafeMemory" being absent, and then the resolved line fairLocking=true, useJnaMemory=false, unsafeMemory=false.

There are a few edge cases to get right. The messages use `MessageFormat` placeholders, and single quotes are special in that syntax. I therefore use double quotes around names and avoid apostrophes, so that nothing gets swallowed. The WARNING message concatenates the node name and passes the exception as the thrown argument, because that overload of `LOG.log` takes no parameters. Nothing in the logging path can throw, so behaviour is unchanged for the existing test flow, which removes the node, then calls refresh, save and reset with a null view. None of the new code touches the view.

The only comments to check are the ones near the save. The remark about values reaching the store "only here" stays true, since the registry save is still the single write. The remark about `createHeapManager` running once still holds, and the INFO message simply repeats it to the user. No key, node name, default or ordering of writes changes, so the stored format the plugin relies on stays the same.

A test should attach a handler to the logger under the class's name at FINE. After removing the node, a refresh should produce the missing-node message and an all-false resolved line. A save should produce the node-creation message and the INFO line with the panel's values. A second refresh should then produce no absent-key messages, since all three keys now exist. A registry whose save throws should show a WARNING record carrying the same exception that the caller receives.

@@ -14,6 +14,8 @@
 import com.dravivik.util.workbench.View;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences page for the heap manager settings.
@@ -30,6 +32,13 @@
 	public static final String PROPERTY_FAIR_LOCKING = "fairLocking";
 	public static final String PROPERTY_JNA_MEMORY = "useJnaMemory";
 	public static final String PROPERTY_UNSAFE_MEMORY = "unsafeMemory";
+
+	/**
+	 * Reports which values are loaded from and written to the preferences node, so a heap manager
+	 * configuration can be traced back to the stored settings.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(HeapManagerPreferencesPage.class.getName());
 
 	// ctor
 	public HeapManagerPreferencesPage() {
@@ -77,24 +86,46 @@
 		if (prefs != null) {
 			if (prefs.contains(PROPERTY_FAIR_LOCKING)) {
 				useFairLocking = prefs.getBoolean(PROPERTY_FAIR_LOCKING);
+			} else {
+				logMissingKey(PROPERTY_FAIR_LOCKING);
 			}
 			if (prefs.contains(PROPERTY_JNA_MEMORY)) {
 				useJnaMemory = prefs.getBoolean(PROPERTY_JNA_MEMORY);
+			} else {
+				logMissingKey(PROPERTY_JNA_MEMORY);
 			}
 			if (prefs.contains(PROPERTY_UNSAFE_MEMORY)) {
 				useUnsafeMemory = prefs.getBoolean(PROPERTY_UNSAFE_MEMORY);
+			} else {
+				logMissingKey(PROPERTY_UNSAFE_MEMORY);
 			}
+		} else {
+			LOG.log(Level.FINE,
+					"Preferences node \"{0}\" does not exist, showing defaults",
+					PREFERENCES_HEAP_MANAGER);
 		}
+		LOG.log(Level.FINE,
+				"Loaded heap manager preferences: {0}={1}, {2}={3}, {4}={5}",
+				new Object[] { PROPERTY_FAIR_LOCKING, useFairLocking,
+						PROPERTY_JNA_MEMORY, useJnaMemory,
+						PROPERTY_UNSAFE_MEMORY, useUnsafeMemory });
 		// The panel setters update both the panel's flags and its checkboxes.
 		panel.setUseFairLocking(useFairLocking);
 		panel.setUseJnaMemory(useJnaMemory);
 		panel.setUseUnsafeMemory(useUnsafeMemory);
 	}
 
+	private void logMissingKey(String key) {
+		LOG.log(Level.FINE,
+				"Key \"{0}\" is absent from preferences node \"{1}\", using false",
+				new Object[] { key, PREFERENCES_HEAP_MANAGER });
+	}
+
 	@Override
 	public void resetPreferences(View view) throws Exception {
 		// Reset throws away unsaved edits in the panel by reloading the stored values, not by
 		// restoring built-in defaults.
+		LOG.fine("Discarding unsaved heap manager preference edits, reloading stored values");
 		refreshPreferences(view);
 	}
 
@@ -104,6 +135,9 @@
 		// When the node does not exist yet, it is created under the same name before the values
 		// are written.
 		if (prefs == null) {
+			LOG.log(Level.FINE,
+					"Preferences node \"{0}\" does not exist, creating it",
+					PREFERENCES_HEAP_MANAGER);
 			getRegistry().removePreferences(PREFERENCES_HEAP_MANAGER);
 			prefs = getRegistry().createPreferences(PREFERENCES_HEAP_MANAGER);
 		}
@@ -117,7 +151,19 @@
 		prefs.setBoolean(PROPERTY_UNSAFE_MEMORY, unsafeMemory);
 		// The values reach the store only here. The plugin reads them in createHeapManager, which
 		// runs once when getHeapManager is first called.
-		getRegistry().savePreferences(prefs);
+		try {
+			getRegistry().savePreferences(prefs);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not save preferences node \""
+					+ PREFERENCES_HEAP_MANAGER + "\"", e);
+			throw e;
+		}
+		LOG.log(Level.INFO,
+				"Saved heap manager preferences: {0}={1}, {2}={3}, {4}={5}; "
+						+ "values are read only when the heap manager is first created",
+				new Object[] { PROPERTY_FAIR_LOCKING, fairLocking,
+						PROPERTY_JNA_MEMORY, useJnaMemory,
+						PROPERTY_UNSAFE_MEMORY, unsafeMemory });
 	}
 
 	protected PreferencesRegistry createRegistry() {
